A journal entry can be left half filled without anyone noticing. A reversal date can be stored while automatic reversal is off, and a folio number or original number can be stored without its prefix or journal type. Callers should be able to give each of these three pairs in one step, with an incomplete or contradictory pair refused before the entry changes. They should also be able to ask any entry which halves are missing, since a lone half may be intended. Existing single setters and the serialized form must stay as they are.

The present setters treat every property as an island. setStornoDate registers "StornoDate" and stores the string, and its own comment says that nothing in the class checks that the date and UseAutoStorno are set together or agree. The comments on the folio number, on OriginalJournal and on Original say much the same. So the class knows that three pairs belong together, and offers a caller no help in keeping them together.

The cost shows with a small input. A caller runs setStornoDate("2024-01-31") on a fresh entry and forgets the flag. Under the present lines the date is registered and stored, and UseAutoStorno is not touched, so the entry carries a reversal date with no instruction to reverse. Nothing throws. The first sign of trouble comes from whatever consumes the entry, probably the server, or from nobody at all.

Entries of this type are passed to the "Add" call of JournalEntriesService, so a half-filled pair can travel straight into a request. How the service reacts to a date without the flag I do not know, and it still has to be checked. I do not want to depend on the answer: the place where both values are known is the calling code, and that is where a mistake is cheapest to catch.

The obvious alternative is to put the checks into the existing setters. That fails on ordering. Two separate calls always pass through a state where only one half is present, so setStornoDate would have to reject a perfectly good sequence merely because the flag comes second. Having setStornoDate switch the flag on silently is no better, because it would register a property that the caller never mentions and alter what existing callers get today.

I therefore leave the single setters alone and add one method per pair: setAutoStorno, setFolio and setOriginalDocument. Each checks both arguments first and only then calls the two single setters. Going through those setters keeps registration in one place, so the names passed to registerChangedField cannot drift apart, and a rejected call registers nothing and stores nothing.

The reversal pair needs more than a check that both values are present, because its flag has two meanings. With tYES a date is required. With tNO a date is a contradiction, so a non-blank one is refused. With tNO and no date, the method stores null as the date, which clears one left behind by an earlier call. A null flag is refused as well, since it says neither yes nor no.

Take an entry that already holds tYES and "2024-01-31". Today, turning reversal off with the flag's own setter leaves the date in place unless the caller remembers a second call. With setAutoStorno(UseAutoStornoType.tNO, null) the flag becomes tNO and the date becomes null in one step. Both names are registered, which is what separate calls for the two values would also do.

That clearing step is the one part where I rely on behaviour elsewhere. Registering "StornoDate" with a null value is already possible through setStornoDate(null), so I introduce no new state, but how a registered null is written out is decided by inherited code. It probably sends an empty value or omits the element, and I would confirm that before relying on it to clear a date on an existing record.

For the two pairs with a number, the question is what counts as missing. The properties are primitive long values, so there is no null, and 0 is what a field holds before anyone sets it. I treat exactly 0 as missing and accept everything else, negatives included. A stricter positive-only rule would be a guess about the numbering in use, and the single setters accept any long without complaint.

A folio number without a prefix may be legitimate in some setups. That is why setFolio demands both but setFolioNumber stays available unchanged. Someone who really wants only a number keeps the call that works today, while someone who means to give a full folio gets an IllegalArgumentException if the prefix is blank. For example, setFolio("", 125) throws and leaves the entry as it was, while setFolioNumber(125) still stores 125.

Paired setters only help code that uses them. Entries assembled through single calls, or filled by XStream, which normally writes fields directly, need a way to be examined afterwards. So I add findUnpairedProperties, which reads the fields and returns the names of the missing halves, in the fixed order of reversal, folio and original. It returns a list and does not throw, because a lone folio number can be intended and the decision belongs to the caller.

On the first example, the entry with only "2024-01-31" set, the new method returns a list holding "UseAutoStorno". If instead the flag is tYES and the date is blank, it returns "StornoDate". A date next to tNO is also reported as "UseAutoStorno", because the flag is the half that fails to match. An entry with none of the three pairs touched gives an empty list, so callers can simply test isEmpty.

The serialized form must not move. I add methods only and no fields, so XStream has nothing further to write, and the method works out its answer on each call. The one shared piece is a private static isBlank, used by the setters and the report alike, so that a string of spaces counts as missing in both. Apart from List and ArrayList no import is needed. The comments claiming that no link exists become false and have to say where the link now is.

A test should pin down both directions of each pair. For the setters, that means a valid pair readable through the getters, and a rejected pair leaving earlier values untouched, including setAutoStorno with tYES and " ", and with tNO and a real date. For the report, it means each half alone naming its counterpart, a complete pair giving nothing, and an entry with all three pairs broken giving three names in order. A last case should confirm that setStornoDate alone still succeeds.

@@ -5,8 +5,14 @@
  * then stores the value. So each setter call adds to what DIData has recorded, while getters leave
  * that record untouched. Choice-type properties use the nested enums, and the lines and
  * withholding tax data are held as nested objects with the same register-then-store setters.
+ * Three pairs of properties belong together: UseAutoStorno with StornoDate, FolioPrefixString with
+ * FolioNumber, and OriginalJournal with Original. Each pair also has a setter that takes both
+ * values, checks them, and then calls the two single setters.
  */
 package sap.businessone.diapi.dataobject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
@@ -487,10 +493,30 @@
 	 * @param value : StornoDateField new value.
 	 */
 	public void  setStornoDate (String value) {
-		// Stored independently of UseAutoStorno; nothing in this class checks that the two are set
-		// together or agree.
+		// Stored independently of UseAutoStorno. setAutoStorno sets the two together, and
+		// findUnpairedProperties reports when they do not agree.
 		registerChangedField("StornoDate");
 		StornoDateField = value;
+	}
+	/**
+	 * Sets UseAutoStorno and StornoDate together. Rejected arguments leave the entry unchanged.
+	 * @param use : UseAutoStornoField new value, not null.
+	 * @param stornoDate : StornoDateField new value, required with tYES and left out with tNO.
+	 */
+	public void  setAutoStorno (UseAutoStornoType use, String stornoDate) {
+		if (use == null) {
+			throw new IllegalArgumentException("UseAutoStorno must be tYES or tNO");
+		}
+		boolean dateMissing = isBlank(stornoDate);
+		if (use == UseAutoStornoType.tYES && dateMissing) {
+			throw new IllegalArgumentException("StornoDate is required when UseAutoStorno is tYES");
+		}
+		if (use == UseAutoStornoType.tNO && !dateMissing) {
+			throw new IllegalArgumentException("StornoDate must be empty when UseAutoStorno is tNO");
+		}
+		setUseAutoStorno(use);
+		// With tNO this clears a date left over from an earlier call.
+		setStornoDate(dateMissing ? null : stornoDate);
 	}
 
 	/// <summary>
@@ -633,10 +659,26 @@
 	 * @param value : FolioNumberField new value.
 	 */
 	public void setFolioNumber(long value) {
-		// The folio number and FolioPrefixString are separate properties with no link enforced
-		// here, and each setter registers only its own name.
+		// The folio number and FolioPrefixString are separate properties, and each single setter
+		// registers only its own name. setFolio sets the two together.
 		registerChangedField("FolioNumber");
 		FolioNumberField = value;
+	}
+	/**
+	 * Sets FolioPrefixString and FolioNumber together. Rejected arguments leave the entry
+	 * unchanged. A folio that has only a number is set through setFolioNumber.
+	 * @param prefix : FolioPrefixStringField new value, not blank.
+	 * @param number : FolioNumberField new value, not 0.
+	 */
+	public void  setFolio (String prefix, long number) {
+		if (isBlank(prefix)) {
+			throw new IllegalArgumentException("FolioPrefixString is required with FolioNumber");
+		}
+		if (number == 0) {
+			throw new IllegalArgumentException("FolioNumber is required with FolioPrefixString");
+		}
+		setFolioPrefixString(prefix);
+		setFolioNumber(number);
 	}
 
 	 /// <summary>
@@ -759,8 +801,8 @@
 	 * @param value : OriginalJournalField new value.
 	 */
 	public void  setOriginalJournal (OriginalJournalType value) {
-		// Accepts any OriginalJournalType constant or null. No check ties this value to the number
-		// held by setOriginal.
+		// Accepts any OriginalJournalType constant or null, without looking at the number held by
+		// setOriginal. setOriginalDocument sets the two together.
 		registerChangedField("OriginalJournal");
 		OriginalJournalField = value;
 	}
@@ -781,9 +823,24 @@
 	 * @param value : OriginalField new value.
 	 */
 	public void setOriginal(long value) {
-		// Stored as a bare long with no relation to OriginalJournal enforced by this class.
+		// Stored as a bare long, without looking at OriginalJournal.
 		registerChangedField("Original");
 		OriginalField = value;
+	}
+	/**
+	 * Sets OriginalJournal and Original together. Rejected arguments leave the entry unchanged.
+	 * @param journal : OriginalJournalField new value, not null.
+	 * @param number : OriginalField new value, not 0.
+	 */
+	public void  setOriginalDocument (OriginalJournalType journal, long number) {
+		if (journal == null) {
+			throw new IllegalArgumentException("OriginalJournal is required with Original");
+		}
+		if (number == 0) {
+			throw new IllegalArgumentException("Original is required with OriginalJournal");
+		}
+		setOriginalJournal(journal);
+		setOriginal(number);
 	}
 
 	 /// <summary>
@@ -1195,4 +1252,40 @@
     	WithholdingTaxDataCollectionField = value;
 
     }
+    
+    /**
+     * Names the properties that are missing although their counterpart is set, in the order
+     * reversal, folio, original. A StornoDate without UseAutoStorno tYES is reported as
+     * UseAutoStorno. The entry is only read, so it does not matter how its values were set.
+     * @return the missing property names, empty when every pair is complete or unused.
+     */
+    public List<String> findUnpairedProperties()
+    {
+    	List<String> missing = new ArrayList<String>();
+    	boolean stornoOn = UseAutoStornoField == UseAutoStornoType.tYES;
+    	boolean stornoDated = !isBlank(StornoDateField);
+    	if (stornoOn != stornoDated)
+    	{
+    		missing.add(stornoOn ? "StornoDate" : "UseAutoStorno");
+    	}
+    	// 0 is what a long property holds before it is set, so it counts as missing.
+    	boolean folioNumbered = FolioNumberField != 0;
+    	boolean folioPrefixed = !isBlank(FolioPrefixStringField);
+    	if (folioNumbered != folioPrefixed)
+    	{
+    		missing.add(folioNumbered ? "FolioPrefixString" : "FolioNumber");
+    	}
+    	boolean originalNumbered = OriginalField != 0;
+    	boolean originalTyped = OriginalJournalField != null;
+    	if (originalNumbered != originalTyped)
+    	{
+    		missing.add(originalNumbered ? "OriginalJournal" : "Original");
+    	}
+    	return missing;
+    }
+    
+    private static boolean isBlank(String value)
+    {
+    	return value == null || value.trim().length() == 0;
+    }
 }
